The comparison settings report downloads as a zip whose filename carries a timestamp, but that timestamp is always taken in the server's default time zone. Users in other zones get filenames that don't match their local time, and near midnight even the date is wrong. That makes downloaded reports confusing to sort and match up. Callers should be able to name the zone the filename timestamp is taken in. A missing value keeps today's behaviour, and an unknown zone is refused as a bad request rather than quietly turned into something else. The report content stays the same.

The report endpoint builds a `FastDateFormat` with the single-argument `getInstance("yyyyMMdd-HHmmss")`. That overload formats in the JVM's default zone, so the `comparison-configuration-report-...zip` name in Content-Disposition always reflects the server clock. The inline comment says so outright. The class header only says the filename "carries a timestamp". The client has no way to influence the zone, so a user downloading from a different region gets a name that is hours off, and possibly a day off.

The fix belongs on the report endpoint itself. I'll add an optional request parameter, `timeZone`, that only affects how the timestamp in the filename is rendered. It has to be optional so existing clients, which post to `/report` with no parameters, keep getting exactly the same header as today. `FastDateFormat.getInstance(String, TimeZone)` already exists in commons-lang3, which the file uses, so the formatting side is a one-argument change.

The other choice the code suggests is a server-side property, the way `forciblyUseOnlyAlphanumericOrderNumbers` is injected through `@Value`. That would just move the single fixed zone from the JVM into configuration. The users who download the report don't share one zone, so a per-request parameter is the right level.

Parsing the zone needs care. `TimeZone.getTimeZone(String)` silently returns GMT for anything it doesn't recognise, so a typo would produce a plausible but wrong filename with no hint of a problem. I'll parse with `ZoneId.of` instead, which throws `DateTimeException` (including its `ZoneRulesException` subclass) for malformed or unknown ids. I'll turn that into a `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, and convert the result with `TimeZone.getTimeZone(ZoneId)`. `ZoneId.of` also accepts offsets like `+02:00` and `UTC`, which is convenient for clients that only know their offset. A null or blank value falls back to `TimeZone.getDefault()`. That is the zone the old single-argument call used, so the no-parameter case is unchanged. I trim the value before parsing so a stray space from a form doesn't cause a 400. The error message echoes the raw value so the caller sees what was rejected.

I resolve the zone before calling `buildComparisonSettingsReport`. A bad parameter then fails fast, without the service doing the work of building the zip only to have it thrown away. The parsing lives in a small private static helper at the end of the class, which keeps the endpoint readable. The existing debug log line stays as it is.

Several other pieces follow from this. There are new imports for `DateTimeException`, `ZoneId`, `TimeZone`, `RequestParam` and `ResponseStatusException`. The method's Javadoc documents the parameter. The inline comment that claims the server's default zone is used becomes false, so it has to say "the resolved time zone". The class header should mention the optional zone too. The filename pattern, the quoting around it and the header name all stay the same. Adding a parameter to the handler signature doesn't affect any Java caller I know of, since the method is only reached through Spring's dispatch.

Take an example where the server runs in UTC and a request arrives at 23:30 UTC on 14 June. With no parameter, both the present code and the new code give `comparison-configuration-report-20240614-233000.zip`. With `timeZone=Europe/Berlin`, which is two hours ahead in summer, the present code ignores the parameter and still says `20240614-233000`. The new code gives `20240615-013000`. With `timeZone=Mars/Olympus`, the new code answers 400 with "Unknown time zone: Mars/Olympus". It does not produce a GMT-stamped file.

A test should pin down four things. No parameter gives the default-zone name. A named zone and an explicit offset shift the timestamp accordingly. An unknown id yields 400 and never reaches `buildComparisonSettingsReport`. A blank value behaves like a missing one.

@@ -4,7 +4,8 @@
  * a ResponseDto with two flags for the client: whether the caller holds the admin or configurator
  * role, and the configured alphanumeric order number switch. Create, update and delete are limited
  * by @Secured to those same roles and answer only with a message. The report endpoint returns the
- * service's report bytes as a download whose filename carries a timestamp.
+ * service's report bytes as a download whose filename carries a timestamp, taken in the server's
+ * default time zone unless the caller names another one.
  */
 package com.garravan.irt.testing.rest;
 
@@ -19,8 +20,11 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -36,8 +40,10 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @Slf4j
 @RestController
@@ -128,22 +134,42 @@
 
     /**
      * The Content-Disposition header is set on the servlet response before returning, because the
-     * returned bytes are written afterwards as the octet-stream body.
+     * returned bytes are written afterwards as the octet-stream body. The optional timeZone
+     * parameter takes a zone id such as Europe/Berlin or +02:00 and only changes the timestamp in
+     * the filename; without it the server's default time zone is used.
      */
     @PostMapping(value = "/report", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @ResponseStatus(HttpStatus.OK)
-    public byte[] buildAndDownloadComparisonSettingsReport(HttpServletResponse httpServletResponse) {
+    public byte[] buildAndDownloadComparisonSettingsReport(@RequestParam(value = "timeZone", required = false) String timeZone,
+                                                           HttpServletResponse httpServletResponse) {
         log.debug("POST /api/comparison-settings/report");
+        TimeZone fileNameTimeZone = resolveReportTimeZone(timeZone);
         String organizationId = userSearchService.retrieveOrganizationId();
         byte[] report = sharedConfigService.buildComparisonSettingsReport(organizationId);
 
-        // FastDateFormat is thread-safe and uses the server's default time zone here, giving names
+        // FastDateFormat is thread-safe and uses the resolved time zone here, giving names
         // of the form comparison-configuration-report-yyyyMMdd-HHmmss.zip; the quotes around the
         // name keep it one parameter.
-        FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMdd-HHmmss");
+        FastDateFormat dateFormat = FastDateFormat.getInstance("yyyyMMdd-HHmmss", fileNameTimeZone);
         String headerKey = "Content-Disposition";
         String headerValue = String.format("attachment; filename=\"comparison-configuration-report-%s.zip\"", dateFormat.format(new Date()));
         httpServletResponse.setHeader(headerKey, headerValue);
         return report;
     }
+
+    /**
+     * A missing or blank id falls back to the server's default time zone. Unknown or malformed ids
+     * are rejected with 400 rather than silently replaced by GMT, as TimeZone.getTimeZone(String)
+     * would do.
+     */
+    private static TimeZone resolveReportTimeZone(String timeZone) {
+        if (timeZone == null || timeZone.isBlank()) {
+            return TimeZone.getDefault();
+        }
+        try {
+            return TimeZone.getTimeZone(ZoneId.of(timeZone.trim()));
+        } catch (DateTimeException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown time zone: " + timeZone);
+        }
+    }
 }
